Scrolling the extra-keys row types into the terminal. Each key fires the moment a finger touches it, so dragging the row sideways to reach a key further along first sends whichever key the drag started on, or toggles Ctrl or Alt. In a shell that stray input can do real harm.

A drag that scrolls the row should press nothing and give no haptic tick. A tap should press once when the finger lifts, and holding a key still should press it without lifting, with repeating keys carrying on at today's pace. Keys should show at once that they are being touched.

The trouble sits in the gesture block of KeyCap. It waits for a first down, performs the haptic tick and calls currentPress straight away, before anything is known about where the touch is going. Only after that does it wait for the finger to lift or for the gesture to be cancelled. By the time a horizontal drag is recognised as a scroll, the press has already been delivered and cannot be taken back.

That would be harmless for a fixed row of buttons, but the caps sit in a horizontally scrolling run. The whole band is caps with small gaps, so almost every scroll has to begin on one. Because Ctrl and Alt caps toggle the shared ModifierKeys state and every other key goes to onKey, an innocent swipe either sends a key or silently arms a modifier that changes the next character typed.

The cancellation signal is already there; it is simply consulted too late. waitForUpOrCancellation returns a pointer change when the finger lifts normally and null when another handler consumes the movement or the finger leaves the cap. The present code ignores that difference for plain caps, and for repeating caps it sets up in both cases, so cancellation only serves to stop the loop. What I need is to ask the question first and press afterwards.

The simplest remedy is to press on release and nothing else, which is how IconCap behaves. That is not enough here. A repeating cap has to act while the finger is still down, and a user may well hold Ctrl on the bar while typing a letter on the soft keyboard. With release-only presses the modifier would arm after the letter. So a touch should count in two ways: when it lifts, or when it has rested on the cap long enough to be clearly deliberate.

I also consider keeping the press on touch-down and merely delaying it by a tenth of a second or so. That keeps keys feeling quick, but a slow drag that has not yet crossed the touch slop would still type, which is the fault I want gone. The existing 400 ms wait before repeating is already the file's idea of a hold, so I reuse it as the threshold and introduce no second figure to tune.

That gives three outcomes for any wait: the finger lifted, the touch was lost, or it is still held. A nullable result cannot separate the last two, because withTimeoutOrNull and waitForUpOrCancellation both use null. A small private enum, CapTouch, names them, and one helper, awaitCapTouch, turns a bounded wait into one of its values. The same helper then serves both the first 400 ms wait and the 50 ms waits between repeats, which replaces the mutable up flag.

Take a drag that starts on a cap and scrolls the run after 60 ms. Under the present lines the tick and one press happen at 0 ms, and the scroll follows. Under the new lines the first wait ends as Lost, so neither the accept callback nor the press callback runs. An ordinary tap lasting 80 ms presses once at 0 ms today and presses once at 80 ms afterwards. That delay is the length of the tap itself, and it is the price of knowing the touch was a tap.

Now take a repeating cap held still and released at 520 ms. Today the presses land at 0, 400, 450 and 500 ms, four in all. Afterwards they land at 400, 450 and 500 ms, three in all, and the release at 520 ms adds none because the outcome is no longer Lifted from the first wait. The repeat interval is the same; only the immediate press goes. A plain cap held for 600 ms presses once at 400 ms and then waits quietly for the end of the touch, so one touch still means one press.

The way the first down is accepted changes too. At present KeyCap passes requireUnconsumed = false, so it takes a down that something else has already claimed. If the run is still coasting from a fling, the scroll container probably consumes the down that catches it, and a finger put there to stop the movement would then type when lifted. Using the default makes the cap ignore such a touch. A down on a run at rest should arrive unconsumed, so ordinary taps keep working, though I want that confirmed on a device. The comment in IconCap that contrasts itself with KeyCap on this point becomes false, so I correct it.

Haptics need the same care. The tick currently comes with the down, so every scroll buzzes under the finger as if a key had gone. I move it to the moment the touch is accepted, immediately before the first press, through a separate callback from the press itself. Repeated presses stay silent, as they are now, because the loop calls only onPress.

Pressing later removes the immediate sign that the cap has noticed the finger, and a control that does nothing visible until release feels dead. I therefore keep a pressed state in KeyCap and lay a faint wash of the ink colour over the face while a touch is live. Drawing it over the face rather than picking a separate pressed colour means it works on the plain face and on the locked and one-shot fills alike, without disturbing the colours that show sticky state. A scroll will show the wash briefly before it is recognised; that is honest, since the cap really is being touched.

That state has to be cleared however the gesture ends. A finally block covers a lift, a lost touch and the gesture coroutine being cancelled midway, for instance because repeat changes and pointerInput restarts. Without it a cap could stay lit with no finger on it. The press still goes through currentPress, so a hold that spans a recomposition keeps calling the latest onPress. Reading that value at each press matters as much in the new helper as it does in the old loop, which is why the call site passes a lambda that invokes it instead of the function value.

There is one cost I accept. Someone who puts a finger on Ctrl and types a letter in under 400 ms without lifting gets the letter unmodified, where today the modifier is armed at once. Tapping Ctrl first still works, and so does resting on it for a moment. If tapCtrl or tapAlt use the time between taps to decide on locking, they now measure from lift to lift, which should be close to down to down but deserves a check.

Tests should pin the gesture down with a controlled clock. A swipe beginning on a cap must give no press and no tick. A short tap must give exactly one press, and none before the lift. A repeating cap released at 520 ms must give three, and a plain cap held for the same time must give one. A touch that slides off the cap before 400 ms must give none, and the wash must be gone after each of these.

@@ -2,7 +2,8 @@
  * Builds the terminal's extra-keys bar as a Compose row: a horizontally scrolling run of key caps,
  * then a divider and two pinned icon actions. ExtraKeysRow routes each press by key kind. Ctrl and
  * Alt caps toggle the shared ModifierKeys state, and every other key is handed to onKey. KeyCap
- * handles its own pointer gestures: it fires on touch-down and can auto-repeat while held. IconCap
+ * handles its own pointer gestures: it fires on release, or once a touch has rested on it, and can
+ * auto-repeat while held, so a drag that scrolls the run presses nothing. IconCap
  * fires only on a completed release. Both get button semantics, hardware-key activation and a
  * focus ring from capAccessibility.
  */
@@ -37,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -200,10 +205,66 @@
         shape = RoundedCornerShape(8.dp),
     )
 
+/** How long a touch rests on a cap before it counts as a hold and presses without a release. */
+private const val HoldDelayMillis = 400L
+
+/** Gap between presses while a repeating cap stays held. */
+private const val RepeatIntervalMillis = 50L
+
+/** Where a touch on a cap stands after a wait: lifted normally, lost to a scroll or a slide off
+ *  the cap, or still held. */
+private enum class CapTouch { Lifted, Lost, Held }
+
+/** Waits up to [timeoutMillis] for the current touch to end and reports how it stands. */
+private suspend fun AwaitPointerEventScope.awaitCapTouch(timeoutMillis: Long): CapTouch =
+    withTimeoutOrNull(timeoutMillis) {
+        if (waitForUpOrCancellation() != null) CapTouch.Lifted else CapTouch.Lost
+    } ?: CapTouch.Held
+
+/**
+ * Key-cap touch handling for caps inside a scrolling run. A touch is accepted when it
+ * lifts, or when it has rested for [HoldDelayMillis]; one that turns into a scroll or
+ * slides off the cap before then presses nothing.
+ *
+ * @param onPressedChange told true on touch-down and false when the touch ends.
+ * @param onAccept called once per accepted touch, just before its first press.
+ * @param onPress called for each press, including repeats.
+ */
+private suspend fun PointerInputScope.detectCapPresses(
+    repeat: Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onAccept: () -> Unit,
+    onPress: () -> Unit,
+) = awaitEachGesture {
+    // Skips a down that is already consumed, such as one that stops a moving run.
+    awaitFirstDown()
+    onPressedChange(true)
+    try {
+        val touch = awaitCapTouch(HoldDelayMillis)
+        if (touch != CapTouch.Lost) {
+            onAccept()
+            onPress()
+        }
+        if (touch == CapTouch.Held) {
+            if (repeat) {
+                // A hold released at 520 ms presses at 400, 450 and 500 ms: three in all.
+                while (awaitCapTouch(RepeatIntervalMillis) == CapTouch.Held) onPress()
+            } else {
+                // Waits out the gesture so that one touch produces exactly one press.
+                waitForUpOrCancellation()
+            }
+        }
+    } finally {
+        // Also runs when the gesture coroutine is cancelled, so no cap stays lit.
+        onPressedChange(false)
+    }
+}
+
 /**
  * One key cap: `deck2` face with a rigging-soft edge. A sticky key shows its
  * state: locked fills with `signal` and `signalInk` ink, one-shot fills with
  * `signalSoft` and `signalText` ink, and either armed state gets a `signal` edge.
+ * A touched cap gets a faint `ink` wash over its face.
  * The label is set in mono, larger for single-glyph caps.
  */
 @Composable
@@ -222,6 +283,8 @@
     // makes a long-running gesture loop call the latest onPress rather than the one captured when
     // the coroutine started.
     val currentPress by rememberUpdatedState(onPress)
+    // True while a finger is on the cap, so it responds before the press itself lands.
+    var pressed by remember { mutableStateOf(false) }
     // Remembered so the focus state collected from it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
@@ -260,43 +323,19 @@
                 }
             }
             .pointerInput(repeat) {
-                // Each iteration handles one whole touch, from first down to release or
-                // cancellation.
-                awaitEachGesture {
-                    // Accepts a down even if another handler already consumed it, so the cap still
-                    // fires while inside the scrolling parent.
-                    awaitFirstDown(requireUnconsumed = false)
-                    // Haptic tick on every press.
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    // Fires on touch-down rather than release, so a key registers immediately.
-                    currentPress()
-                    if (!repeat) {
-                        // Waits out the gesture so that one touch produces exactly one press.
-                        waitForUpOrCancellation()
-                    } else {
-                        // Held down: repeat after 400 ms, then every 50 ms until released.
-                        var up = false
-                        // waitForUpOrCancellation returns null on cancellation, but up is set
-                        // either way, so a cancelled touch also stops repeating. For a hold
-                        // released at 520 ms, presses land at 0, 400, 450 and 500 ms: four in all.
-                        // A release before 400 ms gives just the initial press.
-                        withTimeoutOrNull(400L) {
-                            waitForUpOrCancellation()
-                            up = true
-                        }
-                        while (!up) {
-                            currentPress()
-                            withTimeoutOrNull(50L) {
-                                waitForUpOrCancellation()
-                                up = true
-                            }
-                        }
-                    }
-                }
+                detectCapPresses(
+                    repeat = repeat,
+                    onPressedChange = { pressed = it },
+                    // One haptic tick per accepted touch, none for repeats or scrolls.
+                    onAccept = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
+                    onPress = { currentPress() },
+                )
             }
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(face)
+            // Laid over the face, so the sticky fills stay recognisable while touched.
+            .background(if (pressed) colors.ink.copy(alpha = 0.12f) else Color.Transparent)
             .border(
                 width = 1.dp,
                 color = if (armed) colors.signal.copy(alpha = 0.7f) else colors.riggingSoft,
@@ -339,7 +378,7 @@
             .clip(RoundedCornerShape(6.dp))
             .pointerInput(Unit) {
                 awaitEachGesture {
-                    // Uses the default requireUnconsumed, unlike KeyCap, so a down already
+                    // Uses the default requireUnconsumed, as KeyCap does, so a down already
                     // consumed elsewhere does not start a press.
                     awaitFirstDown()
                     // A non-null result means the pointer lifted normally. A touch that is
